The serial-number scanner behaves differently depending on whether the camera permission was already granted when the screen opened. If the user grants it from the request prompt, the scanner never receives its decoding options, and it is armed without the preview being started there. If the user denies it, the screen stays on a dead preview with no way forward except the back button. Returning to the app while the reading-error dialog is open also arms the scanner behind that dialog. Granting and denying should both behave predictably, and no code should be read while the error is on screen.

Today the camera permission is handled inside onViewCreated. When the permission is already held, the method builds an Intent with SCAN_MODE set to ONE_D_MODE and hands it to initializeFromIntent, and onResume later resumes the scanner view and calls decodeSingle. When the permission is missing, the method registers a RequestMultiplePermissions launcher, launches it, and returns early. That early return skips the initializeFromIntent call entirely, and nothing else in the class calls it.

So the two starts of this screen are not equivalent. A user who had granted the camera earlier gets a scanner configured from the intent extras. A user who grants it from the prompt gets a scanner that was never given the SCAN_MODE extra, so it decodes with whatever the scanner view uses by default. On top of that, the permission callback only calls decodeSingle; it never calls resume on the scanner view, so whether the preview actually runs after a grant depends on onResume running once more after the answer arrives.

The denial path is a dead end. The callback checks hasCameraPermission again, finds it false, and does nothing. The preview stays blank, no scan can ever happen, and nothing tells the user that. The onDialogResult method already has a branch for code 1002 that leaves the screen, which shows that leaving is the intended way out when scanning is impossible, but no path in these lines ever takes the user out of the screen after a denial.

There is a smaller arming problem around dialog 1001. When a scanned text matches no series pattern, the callback posts ErrorDialogEvent with 1001, and closing that dialog calls decodeSingle again. But if the user sends the app to the background while that dialog is open and comes back, onResume resumes the scanner and calls decodeSingle whenever the permission is held. The camera then reads codes behind the dialog, and a second unmatched code posts a second 1001 dialog on top of the first.

I want one way of setting up the scanner that every path goes through. I will split what onViewCreated and onResume do today into three small steps. initializeScanner builds the intent with SCAN_MODE and calls initializeFromIntent, at most once per view, remembered in a scannerInitialized flag. startScanning returns when the permission is missing; otherwise it runs initializeScanner, resumes the scanner view and arms it. armScanner calls decodeSingle with scanCallback, but only while the permission is held and no reading error dialog is open. onResume becomes a call to startScanning, onDialogResult's 1001 branch clears the dialog flag and calls armScanner, and the permission answer calls startScanning.

The scannerInitialized flag lives on the fragment, but the scanner view belongs to the binding, and a fragment that comes back from the back stack creates a new view. So onViewCreated resets the flag to false right after bindScanner; otherwise a recreated view would be skipped by initializeScanner and lose its decoding options again. A flag is also simpler than moving initializeFromIntent into onResume unconditionally, which would reconfigure the scanner on every return to the screen.

The launcher moves into a field initializer. The Activity Result API expects registration before the fragment is created, and construction time is the place the documentation suggests. Today a new registration is made in onViewCreated every time a view is created without the permission. With a single field, onViewCreated only has to decide between initializeScanner and launching the request, and the permission check there becomes hasCameraPermission instead of a second copy of the checkSelfPermission expression.

The permission answer goes to a new onCameraPermissionResult method. It first returns when getView is null, because the answer can in principle arrive after the view is gone, and both outcomes touch the binding. On a grant it calls startScanning only if isResumed is true. When the answer arrives before the fragment is resumed, onResume will call startScanning itself, so this check keeps the preview from being resumed and armed twice in a row. On a denial it logs the fact and navigates up, the same navigation the 1002 branch uses.

I considered posting an ErrorDialogEvent with 1002 on denial instead, since that branch already leaves the screen once the dialog closes. But there is no message about the camera permission among the strings this class uses, and reusing the reading error text would tell the user something untrue. Navigating back directly is honest and keeps the existing dialog codes as they are, so the 1002 branch stays exactly as it is for whoever posts that code.

For the 1001 dialog I add a readingErrorShowing flag. The callback sets it just before posting the dialog, and the 1001 branch in onDialogResult clears it before calling armScanner. Because armScanner refuses while the flag is set, onResume can still resume the preview, so the user sees the camera behind the dialog, without arming a decode. The only thing that arms again after an unmatched code is closing the dialog, which is what the header comment already promised.

Two examples show the difference. The first is a user who opens the screen without the camera permission and grants it. Today onViewCreated returns before the intent is built, so initializeFromIntent never sees SCAN_MODE set to ONE_D_MODE, and decoding runs with the scanner view's defaults. With the new code the grant leads to startScanning, either from the result method or from onResume, and startScanning runs initializeScanner first, so the scanner gets SCAN_MODE set to ONE_D_MODE exactly as in the already-granted case. The second is the same user denying. Today the result lambda finds hasCameraPermission false and the screen stays on a blank preview. With the new code onCameraPermissionResult finds it false and calls navigateUp, so the user is back on the previous screen.

A third case is the dialog. Suppose a scanned text matches no pattern, dialog 1001 is open, and the app goes to the background and returns. Today onResume calls decodeSingle, and the next unmatched code posts another 1001 while the first is still open. With the new code readingErrorShowing is true, so onResume resumes the preview but armScanner returns, and decoding starts only after the dialog closes.

Edge cases remain. hasCameraPermission still returns false without a context, so armScanner and startScanning do nothing after detach, as before. If the permission is revoked from the system settings while the app is in the background, onResume finds it missing and returns without arming, as today; the request is launched only from onViewCreated, so a new view asks again. The readingErrorShowing flag is not saved across process death; after a restore it starts false, and at worst the scanner is armed behind a dialog that the system restored, which is the present behaviour and no worse.

The comments that the change makes false have to follow. The class header now says that the scanner stays unarmed while dialog 1001 is open, that setup is the same whether the permission was held or granted, and that a denial navigates back. The onResume comment points at the permission result instead of a callback registered in onViewCreated, and the comment about the intent extras moves with the intent into initializeScanner. Public names do not change: hasCameraPermission, defaultResultCode, the overridden lifecycle methods and the dialog codes all stay. The new methods and fields are private.

A test should pin down three things. The first is that after granting the permission from the prompt, the scanner view has been initialized from an intent carrying SCAN_MODE set to ONE_D_MODE. The second is that denying it pops this destination off the navigation stack. The third is that with dialog 1001 open, a pause and a resume do not arm decoding, while closing the dialog does. A fragment scenario with the camera permission granted or denied through the test runner can cover the first two, and a scenario that triggers the unmatched-code branch and then moves the lifecycle down and back up can cover the third.

@@ -2,9 +2,10 @@
  * Scans a code with the camera and accepts it only when its whole text matches the serial number
  * pattern of one of the application's series models. On a match it posts an
  * InputSerialNumberEvent, which RegisterSerialNumberFragment's subscriber stores and applies, and
- * then navigates back. Otherwise it posts error dialog 1001, and closing that dialog arms the
- * scanner again. Camera permission is checked in onViewCreated, onResume and after the permission
- * request, and each path arms the scanner with decodeSingle only while the permission is held.
+ * then navigates back. Otherwise it posts error dialog 1001; the scanner stays unarmed while that
+ * dialog is open, and closing it arms the scanner again. The scanner is configured and started
+ * the same way whether the camera permission was held from the start or granted on request, and
+ * a denied request navigates back, since nothing can be read without the camera.
  */
 package jp.co.melnetro.chairapp.view.connection;
 
@@ -49,6 +50,20 @@
   public static final int defaultResultCode = 0;
 
   /**
+   * Registered when the fragment is constructed, as the Activity Result API expects, so the
+   * permission request can be launched from any view this fragment creates.
+   */
+  private final ActivityResultLauncher<String[]> requestCameraPermission =
+      registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+          result -> onCameraPermissionResult());
+
+  /** Whether initializeFromIntent has run on the scanner of the current view. */
+  private boolean scannerInitialized = false;
+
+  /** Whether reading error dialog 1001 is open; the scanner is not armed while it is. */
+  private boolean readingErrorShowing = false;
+
+  /**
    * decodeSingle delivers one result to this callback and then stops decoding, so every retry has
    * to call decodeSingle again with it.
    */
@@ -73,6 +88,7 @@
         EventBus.getDefault().post(new InputSerialNumberEvent(barcodeResult.getText()));
         Navigation.findNavController(binding.getRoot()).navigateUp();
       } else {
+        readingErrorShowing = true;
         EventBus.getDefault().post(new ErrorDialogEvent(
             getString(R.string.error),
             getString(R.string.error_message_qr_code_reading),
@@ -107,12 +123,8 @@
   public final void onResume() {
     super.onResume();
     // Without the permission the scanner is neither resumed nor armed here; the permission
-    // callback registered in onViewCreated arms it once the user grants access.
-    if (!hasCameraPermission()) {
-      return;
-    }
-    binding.scannerView.resume();
-    binding.scannerView.decodeSingle(scanCallback);
+    // result starts it once the user grants access.
+    startScanning();
   }
 
   @Override
@@ -127,34 +139,72 @@
     viewModel.activityName = requireActivity().getClass().getCanonicalName();
     viewModel.fragmentName = ReadSerialNumberFragment.class.getCanonicalName();
     binding.bindScanner();
-
-    Context context = getContext();
-
-    if (context == null) {
-      return;
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-        PackageManager.PERMISSION_GRANTED) {
-      String[] permissions = {Manifest.permission.CAMERA};
-      // Registered only when the permission is missing. The result map is ignored and
-      // hasCameraPermission is checked again instead, so a denial leaves the scanner unarmed.
-      ActivityResultLauncher<String[]> requestCameraPermission =
-          registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-              result -> {
-                if (hasCameraPermission()) {
-                  binding.scannerView.decodeSingle(scanCallback);
-                }
-              });
-      requestCameraPermission.launch(permissions);
-      return;
-    }
-
+    // A new view brings a new scanner view, which has not been initialized yet
+    scannerInitialized = false;
+
+    if (getContext() == null) {
+      return;
+    }
+
+    if (hasCameraPermission()) {
+      initializeScanner();
+    } else {
+      requestCameraPermission.launch(new String[] {Manifest.permission.CAMERA});
+    }
+  }
+
+  /**
+   * Called with the answer to the camera permission request. The result map is ignored and
+   * hasCameraPermission is checked instead. A grant starts the scanner at once if the fragment is
+   * already resumed, and onResume starts it otherwise. A denial leaves the screen, since nothing
+   * can be read without the camera.
+   */
+  private void onCameraPermissionResult() {
+    if (getView() == null) {
+      return;
+    }
+    if (hasCameraPermission()) {
+      if (isResumed()) {
+        startScanning();
+      }
+    } else {
+      Log.i(TAG, "camera permission denied");
+      Navigation.findNavController(binding.getRoot()).navigateUp();
+    }
+  }
+
+  /** Applies the decoding options to the scanner of the current view, once per view. */
+  private void initializeScanner() {
+    if (scannerInitialized) {
+      return;
+    }
     Intent intent = new Intent();
     // initializeFromIntent reads its decoding options from the intent's extras, and SCAN_MODE is
     // the only extra set here.
     intent.putExtra("SCAN_MODE", "ONE_D_MODE");
     binding.scannerView.initializeFromIntent(intent);
+    scannerInitialized = true;
+  }
+
+  /** Initializes, resumes and arms the scanner, but only while the camera permission is held. */
+  private void startScanning() {
+    if (!hasCameraPermission()) {
+      return;
+    }
+    initializeScanner();
+    binding.scannerView.resume();
+    armScanner();
+  }
+
+  /**
+   * Arms the scanner for one result, unless the permission is missing or the reading error dialog
+   * is still open.
+   */
+  private void armScanner() {
+    if (readingErrorShowing || !hasCameraPermission()) {
+      return;
+    }
+    binding.scannerView.decodeSingle(scanCallback);
   }
 
   @Override
@@ -162,9 +212,8 @@
     // Code 1002 leaves the screen, and any other code goes to the base class handling.
     if (requestCode == 1001) {
       // Scan again after the reading error dialog has been closed
-      if (hasCameraPermission()) {
-        binding.scannerView.decodeSingle(scanCallback);
-      }
+      readingErrorShowing = false;
+      armScanner();
     } else if (requestCode == 1002) {
       Navigation.findNavController(binding.getRoot()).navigateUp();
     } else {
